The confirmation page fills the whole screen, but only its buttons and the back key dismiss it. Tapping the tinted background beside the panel does nothing, which feels dead for a light question or a one-button notice. Let the code that opens a dialog choose, per dialog, that a tap beside the panel cancels it, with the same slide-out and the same cancel callback as the cancel button. It must be off unless asked for, so existing dialogs behave as they do now. Swipes, near misses at the panel's edge and taps while the panel is moving must not cancel.

The class comment sets out how the page ends: a button sets the `confirmed` flag and calls the activity's `onBackPressed`, `onBack` starts the hide animation, and the end of that animation calls `onCancel` or `onConfirm`. Nothing in that account covers a touch that lands on neither button. The background is therefore only decoration, even though it belongs to the same full-screen view as the panel.

I want a background tap to join that route, not open a second one. Calling the listener directly from a touch handler would skip the slide-out and the recycling of the background. So the tap does what the cancel button is described as doing: it sets `confirmed` to true, which maps to `onCancel`, and then calls `MainActivity.activity.onBackPressed()`. The assignment matters even though the field starts true. If an earlier confirm tap cleared it and the back press went nowhere, a tap on the background must not end in `onConfirm`.

The choice belongs to each dialog, so it is a setter beside `setListener`, with a field that defaults to false. Another constructor argument would touch every place that opens a dialog, and several of those pass a null cancel label and a null listener as it is. With the option off, `onTouchEvent` goes straight to the superclass, so those dialogs keep the touch behaviour they have.

The obvious short way is a click listener on the whole page, plus a clickable panel to shield it. I decide against it because a click carries no position. The confirm button probably sits near the bottom edge of the panel, and a thumb that lands a few pixels too low means to confirm, not to cancel. For a destructive question that only costs a retry, but it still does the opposite of what the user asked. Working from coordinates lets me keep a small margin around the panel in which a touch counts as neither inside nor outside. That margin goes through `Utils.getRealPixel`, so it scales with the screen.

Suppose the panel is laid out with left 151, right 929, top 585 and bottom 1051, and the margin comes to 20 pixels. A tap at (540, 1500) has no effect at present. With the option on, 1500 is greater than 1071, so the press is accepted, and the release at the same point sets `confirmed` to true and goes back. A tap at (540, 1060) is below the panel but not past 1071, so it is ignored. A tap at (540, 700) is on the message and is ignored as well.

Handling raw touches means I have to decide what a tap is. The press must start outside the panel, and the release must also be outside. If the finger travels further than the system touch slop along either axis, the gesture is dropped, so a swipe over the background does not cancel. With a slop of 24 pixels, a drift of 10 still counts as a tap and a drag of 200 does not. A second finger or a cancelled gesture drops it too. The press has to be consumed when it starts outside, because otherwise the view would not receive the release.

Timing is the other risk. A user who double-taps the control that opens the dialog could cancel it before reading it, and a tap just after confirm could turn the answer into a cancel while the panel is leaving. The `animating` flag alone is not enough for this. It guards a second hide, not the slide-in, and it is probably only set once the first frame of the hide is drawn. Asking `contentLayout.getAnimation()` covers both directions, since it is non-null as soon as an animation is started. This rests on the slide-in clearing its animation when it ends, which I should confirm on a device. I also check `dismissed`, because the panel has no running animation once it has gone.

These checks run on the press and again on the release. If the finger goes down on a settled panel and the back key then starts the hide, the release does nothing. Changing the option in the middle of a gesture also forgets the pending press.

A one-button dialog gets `onCancel` from an outside tap, never `onConfirm`, which is what the comment on `confirmed` already says of a plain back press. Anyone who turns the option on for a notice whose listener only acts in `onConfirm` should know that. The class comment needs a sentence on the new way out.

A test should pin the default first: with the option off, an outside press and release leave the dialog open. With it on, the same gesture should give exactly one `onCancel` and no `onConfirm`. Taps on the message, within the margin or during the slide-in, and a long drag, should give neither. An outside tap straight after confirm should still end in `onConfirm`.

@@ -4,7 +4,8 @@
  * when dismissed. Buttons never call the listener directly. Each one sets the confirmed flag and
  * calls the activity's onBackPressed. onBack starts the hide animation the first time and returns
  * false once dismissed. When the hide animation ends, it calls onBackPressed again, then calls
- * onCancel or onConfirm and recycles the background.
+ * onCancel or onConfirm and recycles the background. If setCancelOnTouchOutside is on, a tap beside
+ * the panel takes the same route as the cancel button.
  */
 package cn.garmevio.ui;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -58,6 +61,13 @@
 	 * and false to onConfirm.
 	 */
 	private boolean confirmed = true;
+	private boolean cancelOnTouchOutside = false; // 点击窗口外是否取消
+	/**
+	 * State of a press that began outside the panel. It is dropped once the finger moves too far.
+	 */
+	private boolean outsideTapStarted = false;
+	private float touchDownX = 0;
+	private float touchDownY = 0;
 
 	public interface Listener
 	{
@@ -80,6 +90,16 @@
 		// Here the panel has not been laid out, so getTop and getHeight are 0 and the slide offset
 		// is 0. The delayed rerun in initViews uses the real position.
 		showAnimation();
+	}
+
+	/**
+	 * Chooses whether a tap on the background beside the panel cancels the page and ends in
+	 * onCancel. Off by default.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+	{
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		outsideTapStarted = false;
 	}
 
 	public void setListener(Listener listener)
@@ -258,6 +278,52 @@
 	 */
 	private boolean animating = false;
 	private boolean dismissed = false;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!cancelOnTouchOutside) return super.onTouchEvent(event);
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				outsideTapStarted = isOutsidePanel(touchDownX, touchDownY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+				if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop)
+					outsideTapStarted = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = outsideTapStarted && isOutsidePanel(event.getX(), event.getY());
+				outsideTapStarted = false;
+				if (tapped)
+				{
+					confirmed = true;
+					MainActivity.activity.onBackPressed();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				outsideTapStarted = false;
+				break;
+		}
+		// An outside press is consumed so that its move and up events arrive here too.
+		return outsideTapStarted || super.onTouchEvent(event);
+	}
+
+	private boolean isOutsidePanel(float x, float y)
+	{
+		// No tap counts while the panel slides in or out, or once it is gone.
+		if (dismissed || contentLayout.getAnimation() != null) return false;
+		// The margin keeps a near miss on a button from cancelling the page.
+		int margin = Utils.getRealPixel(20);
+		return x < contentLayout.getLeft() - margin || x > contentLayout.getRight() + margin
+				|| y < contentLayout.getTop() - margin || y > contentLayout.getBottom() + margin;
+	}
 
 	private void hideAnimation()
 	{
